A customer with more than one combined account can only ever enter readings for one of them from the combined meter reading screen. It settles on the first combined account it finds when it opens and offers no way to reach the others, nor any hint that they exist.

When there are several, the screen should show which one is in use, by its position among them, and let the customer move through them before choosing gas or electricity. The choice should survive the screen being recreated, such as on rotation. Customers with one combined account or none should notice no difference.

On opening, the screen walks the ids from AccountHelper.getElectricityGasAccountIds, and at the first one whose contract type is COMBINED it calls setSelectedAccountId and breaks out of the loop. The comment there says as much: the first COMBINED account found wins. Both reading cells then work from that selection when they are tapped, as the class comment explains, so whatever the loop picks decides where a gas or electricity reading goes.

The limit is in that break. Say the ids are 11, 12 and 15, where 11 and 15 are combined and 12 is not. Today the loop selects 11 and stops. Account 15 is never looked at, and opening the screen again gives 11 again as long as the order holds. Nothing on the screen tells the customer that another combined account was passed over, so a reading meant for 15 can easily be started against 11.

The loop therefore has to collect every combined id rather than act on the first. For the same input the collected list is 11 and 15, and the screen starts at position 0, which still selects 11. The default does not move for anyone. When no account is combined the list stays empty and setSelectedAccountId is not called, so the selection is left as it was, just as the present comment promises.

For the customer's side I want one more cell above the two reading cells, present only when the list holds more than one id. It reads "Account 1 of 2 - tap to change" in the example. A tap moves to position 1, selects 15 and rebuilds the screen, so the cell reads "Account 2 of 2 - tap to change". A further tap wraps round to 11. With a single combined account the cell is absent and the screen keeps its gas and electricity cells alone.

I considered a pair of reading cells for every combined account. That needs the gas and electricity labels to say which account they belong to, and it makes the list grow by two with each account. It also means the reading listeners must carry an id of their own instead of using the selection. Changing the selection fits how the screen already works: the reading cells and the journey they build need no change at all, because they pick up whatever is selected at tap time.

A position is a modest label, and an account number or address would say more. AccountHelper probably offers something of the sort, but I have not confirmed what, and I would rather not guess at it here. The position is at least truthful and stable while the screen is open, because the list is filled once on creation. If a friendlier label turns out to be at hand, only the text of that one cell has to change.

Recreation needs care. The creation code runs again after a rotation, and without help it would drop a customer who had moved to 15 back to 11, possibly without their noticing. So the screen saves its account in the instance state. I save the id and not the position, because the list is read afresh and could differ by then. On the way back the id is looked up in the new list: 15 is found at position 1 and selected again. If it has gone, the lookup gives -1, which I raise to 0, so the screen falls back to the first account and not to an invalid position.

Rebuilding goes through populate, which already clears the list before adding cells, so calling it from the new cell's listener cannot leave duplicates behind. Its comment speaks of exactly two cells, which stops being true with several accounts, so it needs rewording, and so does the sentence in the class comment about the combined account. The new cell is created with CellViews.createCell and its listener is passed to c.a, following the cells already on the screen.

One thing remains to be checked. The position shown is the one this screen last selected, while the reading cells use the shared selection. If some other screen changed that selection while this one stayed open underneath, the two could disagree. I think that is unlikely on the way into a reading and back, and the reading cells already depend on the shared selection today, so I leave that dependence alone.

Tests should pin down the visible outcomes. With one combined id there are two cells and that id is selected; with none, the selection from before is untouched. With 11, 12 and 15 as above there are three cells, 11 is selected at first, one tap on the account cell selects 15 and a second returns to 11. Recreating the screen after the first tap should keep 15 and show "Account 2 of 2 - tap to change", and recreating it with 15 missing from the ids should select 11 and show no account cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined-account screen with two cells, one for a gas reading and one for an electricity
  * reading, each starting a meter reading journey for the selected account. onCreateActivity first
- * makes the user's combined account the selected one, and each tap reads that selection when it
+ * makes the user's first combined account the selected one; with several, a further cell moves on
+ * to the next. Each tap on a reading cell reads that selection when it
  * builds the journey. The journey is assigned to a static field on MeterReadingActivity before
  * that activity starts, and a RESULT_FIRST_USER result from it closes this screen as well.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appdynamics.eumagent.runtime.c;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
 import com.lantenex.android.britishgas.R;
@@ -20,6 +24,12 @@
 import com.lantenex.android.britishgas.view.cells.CellViews;
 
 public class CombinedMeterReadingActivity extends BritishGasBaseActivity {
+    private static final String STATE_ACCOUNT_ID = "combinedAccountId";
+
+    // The user's COMBINED accounts, and the position among them of the one this screen selected.
+    private final List<Integer> combinedAccountIds = new ArrayList<Integer>();
+    private int accountIndex;
+
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -27,20 +37,30 @@
         // The tile hands on no account: the user's combined account becomes the selected one that
         // both readings are built from, as the pickers select the account they open.
         for (final Integer id : AccountHelper.getElectricityGasAccountIds(this)) {
-            // The first COMBINED account found wins; with none, the selection is left as it was.
             if (AccountHelper.getContractType(this, id) == Cursors.Account.ContractType.COMBINED) {
-                AccountHelper.setSelectedAccountId(id);
-                break;
+                combinedAccountIds.add(id);
             }
+        }
+        // The first COMBINED account is the default; with none, the selection is left as it was.
+        if (!combinedAccountIds.isEmpty()) {
+            if (savedInstanceState != null) {
+                // A recreated screen returns to its account, or to the first if that has gone.
+                accountIndex = Math.max(0, combinedAccountIds.indexOf(
+                        savedInstanceState.getInt(STATE_ACCOUNT_ID)));
+            }
+            AccountHelper.setSelectedAccountId(combinedAccountIds.get(accountIndex));
         }
     }
 
     @Override
     protected final void populate() {
         final LinearLayout list = (LinearLayout) findViewById(R.id.list);
-        // Cleared first so each populate call rebuilds exactly the two cells rather than adding
-        // more.
+        // Cleared first so each populate call rebuilds the cells rather than adding more.
         list.removeAllViews();
+
+        if (combinedAccountIds.size() > 1) {
+            addAccountCell(list);
+        }
 
         View primaryCell = CellViews.createCell(list,
                 "Enter Gas Reading");
@@ -81,6 +101,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!combinedAccountIds.isEmpty()) {
+            outState.putInt(STATE_ACCOUNT_ID, combinedAccountIds.get(accountIndex));
+        }
+    }
+
+    // Adds the cell that shows which combined account is in use and moves on to the next one.
+    private void addAccountCell(final LinearLayout list) {
+        View accountCell = CellViews.createCell(list,
+                "Account " + (accountIndex + 1) + " of " + combinedAccountIds.size()
+                        + " - tap to change");
+        c.a(accountCell, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round after the last account; populate then shows the new position.
+                accountIndex = (accountIndex + 1) % combinedAccountIds.size();
+                AccountHelper.setSelectedAccountId(combinedAccountIds.get(accountIndex));
+                populate();
+            }
+        });
+        list.addView(accountCell);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_FIRST_USER ends this screen too; any other result leaves it open with both cells.
